The display block dialog decides once, when it is built, whether to leave room for the Broadcast row. The panel size, the dialog height and the OK and Cancel positions are all fixed at that moment. Each time the dialog opens, though, it asks again whether the current document supports broadcast, and it shows or hides the checkbox from that answer. If the answer has changed since the dialog was built, the Broadcast checkbox overlaps the buttons, or an empty gap is left above them. The dialog should fit the Broadcast row's visibility every time it is shown. Custom block mode stays as it is.

The constructor picks one of three layouts. In custom mode it uses a short panel with no flag rows. When Resources.supportsBroadcast is true for the current document, the panel is 120 high, the dialog is 310 by 157 and the buttons sit at y 90. Otherwise the panel is 95 high, the dialog is 132 and the buttons sit at y 65. Each of these values is baked into bounds exactly once. The OK and Cancel blocks repeat the same three-way test on supportsBroadcast.

setVisible(true) makes its own decision. It calls supportsBroadcast again on every show and sets broadcastCheck visible or hidden from that fresh answer. The checkbox always sits at y 60 to 80. The layout and the checkbox therefore follow two separate readings of the same question, taken at different times.

The two readings can disagree. The dialog is kept by its block and fetched again from a map in the drawing pane for later shows, so one instance probably lives across many openings. Whether a document supports broadcast probably depends on the document and its settings, not on the block. Suppose the dialog was built when the answer was false and is later shown when it is true. The dialog is 132 high and the buttons start at y 65, but the Broadcast checkbox now runs from y 60 to 80, so it lies right across the button row. In the opposite case, the dialog is 157 high with the buttons at 90, the checkbox is hidden, and a 25-pixel empty band sits between the Internal/Input row and the buttons.

The fix is to treat the broadcast-dependent part of the layout as something that can be redone. I pull it into one method, layoutForBroadcast. That method sets the content panel bounds, the dialog size and the OK and Cancel bounds for a given broadcast answer, and records which answer it used in a new field, layoutHasBroadcastRow. The constructor calls it once at the end, after every control exists, with the supportsBroadcast answer at that time. setVisible(true) reads supportsBroadcast once into a local. If that value differs from the recorded one, it lays the dialog out again, then makes the checkbox visible to match. The same local also guards the later setSelected on broadcastCheck, so one answer drives layout, visibility and the loaded flag.

The three-way branches follow a simple rule, and I state that rule directly instead of copying it. Without the Broadcast row the panel is 195-100, the dialog is 132 and the buttons are at 65. The Broadcast row adds exactly 25 to each: 195-75 is 120, 157 is 132 plus 25, and 90 is 65 plus 25. So layoutForBroadcast adds a row offset of 25 or 0 to those base values. It produces exactly the numbers the old branches used, and the reason for them stays visible in one place.

Redoing the layout later raises one problem. Resources.scaleBounds and scaleSize depend on scale factors set through setScaleFactors, which the constructor feeds from static fields on RDMControlEditor. Those fields are shared, and they are overwritten by every scaleBounds call, which writes its results into tabWidth, tabHeight, iconSize and gridX. Another dialog's constructor probably also sets different scale factors in between. A relayout at show time therefore cannot assume the factors are still ours. I keep the widthEng and heightEng resource values in two new int fields, read once in the constructor. A new applyScaleFactors method restores iconSize to 310, gridX to dialogHeight and menuIndex and menuCount to those two values, then calls setScaleFactors. The constructor calls it where it used to set the fields inline, and layoutForBroadcast calls it first. The constructor still reads the resources with new Integer, so a non-integer resource still throws NumberFormatException at the same point. The comment moves with that code.

I considered another route: building the dialog with room for the Broadcast row always and just hiding the checkbox. That brings back the empty gap for every document without support, which the old code took care to avoid with its 132 height. I also considered rebuilding the whole content panel on every show. That would throw away the name field and its key listener, and it would redo work that never changes, such as the name row and the Internal and Input rows, whose positions do not depend on broadcast. Moving only the panel, the size and the two buttons is the smallest thing that keeps the layout and the visibility in step.

Custom mode is left alone. In that mode the three checkboxes are never created, and the layout has no broadcast dimension at all: panel 82, dialog 310 by 110, buttons at y 40. Its branch stays in the constructor exactly as it was, including the trailing scaleBounds call. The constructor calls layoutForBroadcast only when customMode is false, and setVisible checks customMode before testing the recorded layout. In custom mode the local broadcast value is false through short-circuiting, so supportsBroadcast is not even consulted. That matches the old setVisible, which did not ask in that mode either. The null check on broadcastCheck in the custom branch stays.

The OK and Cancel blocks lose their two non-custom branches, which now live in layoutForBroadcast. Their remaining custom branch keeps the same coordinates. The comment above the OK block described all three y positions, so I rewrite it to say that custom mode uses y 40 and that the other positions come from the layout method. The class header said the constructor picks one of three heights once. That is no longer true outside custom mode, so the header now says the broadcast-dependent part is checked again on each show.

applyName is unchanged. It already asks supportsBroadcast at apply time and passes null for broadcast when support is missing. Between a show and a click on OK the answer is the same in practice, so the checkbox the user saw is the one whose state is written. The rejected-name paths in actionPerformed and keyPressed call super.setVisible(true) and bypass the override. That is fine: the dialog is already on screen with a layout that matches, and no relayout is wanted there.

Here is an example. Say the dialog is built while the current document lacks broadcast support. Today, and after the change, it gets a 310 by 132 dialog with the buttons at y 65, and layoutHasBroadcastRow is false. Later it opens while the current document supports broadcast. Today the size stays 132, the buttons stay at 65 and the newly visible Broadcast checkbox covers them from y 60 to 80. With the change, setVisible sees true against the recorded false and re-applies the scale factors. It then sets the panel to 296 by 120, the dialog to 310 by 157 and both buttons to y 90, all before scaling, so the checkbox sits cleanly above the buttons.

The reverse case is a dialog built with support and opened without it. Today the dialog stays 157 high with the buttons at 90 and a blank band where the hidden checkbox was. With the change it shrinks back to 132 with the buttons at 65. When the answer matches the last layout, no relayout happens and the dialog behaves exactly as today. The common case of a stable document therefore costs one extra boolean comparison per show.

ADisplayBlockDialog extends this class and overrides only readFlags and writeFlags. setVisible and actionPerformed are final here, and the new methods are private, so the subclass inherits the relayout without any change of its own. Its callers still construct it with the same arguments and show it with setVisible(true).

A test should build the dialog under a document without broadcast support, then switch the current document to one with support and call setVisible(true). It should check that broadcastCheck is visible, that the dialog height equals scaleSize's result for 157, and that the OK and Cancel bounds equal scaleBounds' results for y 90. It should also check the reverse transition, and that in custom mode neither the size nor the button bounds move across shows.

@@ -1,7 +1,9 @@
 /*
  * Edits a digital display block's name and, outside custom block mode, its internal, input and
- * broadcast flags. The constructor lays out the controls once and picks one of three heights from
- * customMode and Resources.supportsBroadcast. Each time the dialog opens, setVisible(true) reloads
+ * broadcast flags. The constructor lays out the controls and, in custom block mode, fixes the
+ * short height for good. Outside that mode the panel, dialog height and button row follow
+ * Resources.supportsBroadcast, which setVisible(true) checks again on each show, laying the dialog
+ * out anew when the answer has changed. Each time the dialog opens, setVisible(true) also reloads
  * the controls from the block through readFlags, so edits that were never applied are dropped. OK
  * and Enter both go through applyName, which rejects an empty name, writes the flags through
  * writeFlags and then renames the block. Each Resources.scaleBounds or scaleSize call is followed
@@ -57,20 +59,27 @@
      * Base dialog height, copied into RDMControlEditor.gridX before the scale factors are set.
      */
     private int dialogHeight=207;
+    /**
+     * The widthEng and heightEng resource values, kept so the scale factors can be set again
+     * whenever the dialog is laid out anew.
+     */
+    private int widthEng;
+    private int heightEng;
+    /**
+     * Whether the current layout outside custom mode leaves room for the Broadcast row.
+     */
+    private boolean layoutHasBroadcastRow;
 
 
     public DDisplayBlockDialog(JFrame parent, Block block) {
         super(parent, block);
-        // The base size of 310 by 207 and the widthEng and heightEng resource values reach
-        // setScaleFactors through these static fields; new Integer throws NumberFormatException if
-        // either resource is not an integer.
-        RDMControlEditor.iconSize = 310;
-        RDMControlEditor.gridX = dialogHeight;
-        RDMControlEditor.menuIndex = new Integer(
+        // The widthEng and heightEng resource values are read once here; new Integer throws
+        // NumberFormatException if either resource is not an integer.
+        widthEng = new Integer(
                 Resources.getString("DDisplayBlockDialog.widthEng")).intValue();
-        RDMControlEditor.menuCount = new Integer(
+        heightEng = new Integer(
                 Resources.getString("DDisplayBlockDialog.heightEng")).intValue();
-        Resources.setScaleFactors(RDMControlEditor.iconSize,RDMControlEditor.menuIndex,RDMControlEditor.gridX,RDMControlEditor.menuCount);
+        applyScaleFactors();
         customMode = false;
         // With no drawing pane the dialog stays in normal mode; custom block mode hides the flags
         // because DDisplayBlock's setters ignore changes in that mode anyway.
@@ -80,9 +89,9 @@
             customMode=true;
         }
         contentPanel.removeAll();
-        // There are three layouts: custom mode has no flag rows (panel 82 high, dialog 310 by
-        // 110); broadcast support adds the Broadcast row at y 60 (panel 120, dialog 157);
-        // otherwise the panel is 95 and the dialog 132, one 25-pixel row less.
+        // Custom mode has no flag rows and a fixed layout (panel 82 high, dialog 310 by 110).
+        // Outside it, the panel, dialog size and button row depend on broadcast support and are
+        // set by layoutForBroadcast once all controls exist.
         if(customMode) {
             Resources.scaleBounds(2,2,296,157-75);
             contentPanel.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
@@ -90,17 +99,6 @@
 
             setSize(RDMControlEditor.iconSize,RDMControlEditor.gridX);
             Resources.scaleBounds(2,2,296,dialogHeight-37);
-        }else if(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument())) {
-            Resources.scaleBounds(2,2,296,195-75);
-            contentPanel.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-            Resources.scaleSize(310,157);
-            setSize(RDMControlEditor.iconSize,RDMControlEditor.gridX);
-
-        }else {
-          Resources.scaleBounds(2,2,296,195-100);
-          contentPanel.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-          Resources.scaleSize(310,132);
-          setSize(RDMControlEditor.iconSize,RDMControlEditor.gridX);
         }
 
         setTitle(block.name);
@@ -146,16 +144,10 @@
         }
         okButton = new JButton(Resources.getString("S.IDS_OK"));
         okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        // The button row sits below the lowest visible row: y 40 in custom mode, 90 under the
-        // Broadcast row, 65 otherwise.
+        // In custom mode the button row sits at y 40, below the name row; outside it,
+        // layoutForBroadcast places the buttons under the lowest visible flag row.
         if(customMode) {
             Resources.scaleBounds(73-23, 35+5, 70, 20);
-            okButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        }else if(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument())) {
-            Resources.scaleBounds(73-23, 90, 70, 20);
-            okButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        }else {
-            Resources.scaleBounds(73-23, 65, 70, 20);
             okButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
         }
         okButton.addActionListener(this);
@@ -164,12 +156,6 @@
         if(customMode) {
             Resources.scaleBounds(198-23, 35+5, 70, 20);
             cancelButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        }else if(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument())) {
-            Resources.scaleBounds(198-23, 90, 70, 20);
-            cancelButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        }else {
-            Resources.scaleBounds(198-23, 65, 70, 20);
-            cancelButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
         }
         cancelButton.addActionListener(this);
 
@@ -182,6 +168,40 @@
         contentPanel.add(nameField);
         contentPanel.add(okButton);
         contentPanel.add(cancelButton);
+        if(customMode == false) {
+            layoutForBroadcast(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument()));
+        }
+    }
+
+    /**
+     * Sets the base size of 310 by 207 and the widthEng and heightEng values as the scale factors
+     * again, since other dialogs and every scaleBounds call overwrite the shared static fields.
+     */
+    private void applyScaleFactors() {
+        RDMControlEditor.iconSize = 310;
+        RDMControlEditor.gridX = dialogHeight;
+        RDMControlEditor.menuIndex = widthEng;
+        RDMControlEditor.menuCount = heightEng;
+        Resources.setScaleFactors(RDMControlEditor.iconSize,RDMControlEditor.menuIndex,RDMControlEditor.gridX,RDMControlEditor.menuCount);
+    }
+
+    /**
+     * Lays out the panel, dialog size and button row outside custom mode. The Broadcast row at
+     * y 60 adds 25 pixels: panel 120, dialog 157 and buttons at y 90 with it, panel 95, dialog
+     * 132 and buttons at y 65 without it.
+     */
+    private void layoutForBroadcast(boolean broadcast) {
+        int rowOffset = broadcast ? 25 : 0;
+        applyScaleFactors();
+        Resources.scaleBounds(2,2,296,195-100+rowOffset);
+        contentPanel.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+        Resources.scaleSize(310,132+rowOffset);
+        setSize(RDMControlEditor.iconSize,RDMControlEditor.gridX);
+        Resources.scaleBounds(73-23, 65+rowOffset, 70, 20);
+        okButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+        Resources.scaleBounds(198-23, 65+rowOffset, 70, 20);
+        cancelButton.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+        layoutHasBroadcastRow = broadcast;
     }
 
     @Override
@@ -190,12 +210,16 @@
             // The flags are reread from the block on every show, so a cancelled dialog leaves no
             // stale checkbox states behind.
             boolean[] db = readFlags();
+            boolean broadcast = customMode == false
+                && Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument());
             if(customMode == false) {
-                if(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument())) {
-                    broadcastCheck.setVisible(true);
-                }else {
-                    broadcastCheck.setVisible(false);
+                // Broadcast support may differ from the last layout, so the panel, height and
+                // buttons are laid out again then; the Broadcast row never overlaps the buttons
+                // nor leaves an empty gap above them.
+                if(broadcast != layoutHasBroadcastRow) {
+                    layoutForBroadcast(broadcast);
                 }
+                broadcastCheck.setVisible(broadcast);
             }else {
                 // In custom mode broadcastCheck was never created, hence the null check.
                 if(broadcastCheck != null) broadcastCheck.setVisible(false);
@@ -210,7 +234,7 @@
                 this.inputCheck.setSelected(db[1]);
                 // Without broadcast support the hidden checkbox keeps its old state, and applyName
                 // does not apply it because it passes null for broadcast then.
-                if(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument())) {
+                if(broadcast) {
                     this.broadcastCheck.setSelected(db[2]);
                 }
             }
